The string parameters of the profile update are bound by seven separate copies of the same null-or-string branch, each writing its slot number twice, and the last copy has its branches the other way round. That makes the nine-slot layout hard to compare with the statement, and a wrong number in one branch is easy to miss. Please make the binding readable at a glance, with the rule for null strings stated once. Nothing may change in what is bound: same slots, same order, SQL NULL for a null uid, codec or progress, and nothing new for callers to do.

The call method takes a statement from the holder's deleteAdapter and fills nine slots. Seven of them are strings: uid in slot 1, codec in slots 2 to 4, progress in slots 6 to 8. The other two are longs, video in slot 5 and value in slot 9. For every string slot the code copies the field into a fresh local, tests it for null, and calls either bindNull or bindString. The result is correct today, so what I am after is the shape of the code and not its outcome.

The weakness is that the slot layout is the one thing this class has to get right, and it is the hardest thing to see. The header comment says the placeholders must appear in exactly the stated order, yet checking that means reading through seven multi-line branches and seven locals with names such as codec2 and progress3. Each slot number stands twice, once per branch, so there are fourteen literals for seven slots. If the number in a null branch were wrong, a run with non-null strings would look fine and only a null field would go to the wrong place.

The slot 8 branch shows how such copies wander. It tests for not-null first, while the other six test for null first, and it needs a comment to assure the reader that the outcome matches slots 6 and 7. A comment that exists to explain away an accidental difference is a good sign that the rule should be written down once. With one rule there is no second ordering to explain, and that comment can go.

So I want a small private static method, bindText, that takes the statement, a slot and a string, and binds either the string or SQL NULL. Each string slot then becomes one line with one slot number and one field. Read from top to bottom, call shows nine consecutive bindings, 1 to 9, which can be held directly against the placeholders. The existing bindLong lines for slots 5 and 9 stay where they are and fit into that sequence without any alteration.

The header comment suggests another form, since it speaks of codec filling slots 2 to 4 and progress filling slots 6 to 8: a loop over each range, or a method that takes a first and last slot. That would be shorter still, but it hides individual slots behind bounds, and an inclusive or exclusive end is one more thing to misread. If one of those three placeholders later needs a different value, a range has to be taken apart again. One line per placeholder is plain and costs only a few lines more.

I also considered an array of arguments bound by a general routine. It would have to mix strings with longs, box the two long values and pick the bind call by type at run time. For a fixed list of nine that is more machinery than the problem deserves, and the slot numbers would turn into implied array positions. Keeping them explicit matters here, because the order is precisely what the header warns about.

Take uid "u1", codec null, video 7, progress "40" and value 12. The present branches call bindString(1, "u1"), then bindNull for 2, 3 and 4, then bindLong(5, 7), then bindString with "40" for 6, 7 and 8, and finally bindLong(9, 12). With the one-line form, bindText receives slot 1 with "u1" and takes the string branch, receives null for slots 2 to 4 and takes the null branch, and receives "40" for slots 6 to 8. The sequence of calls on the statement is identical, the two longs included.

The edge worth checking is a null progress, since slot 8 is the odd one out. Today slots 6 and 7 reach bindNull through the first branch and slot 8 reaches it through the else; afterwards all three arrive by the same route, with the same result. An empty string is not null, so it is still bound as an empty string in both forms. The fields are read straight from the instance, and dropping the locals is safe because these fields are final and cannot change between the null test and the bind.

The documentation has to move with the code. The comment that states the null rule sits beside the uid branch and speaks for all three fields, so it belongs on bindText. The header should also say that string slots go through that method and that null becomes SQL NULL, so that someone who extends the statement uses it instead of writing another branch. The method stays private, and the signature of call is untouched, so callers notice nothing. The finally block that ends the transaction and releases the statement is not part of this work.

A test should pin the exact bindings, using a fake SupportSQLiteStatement that records each call with its slot and value. One case has all strings present and distinct, which proves that uid, codec and progress land in their own slots. Three more set each string to null in turn and expect bindNull for exactly its slots: 1, then 2 to 4, then 6 to 8. Such a test passes against the present code as well, and that makes it a useful check on the rewrite. The holder probably needs a stand-in for its adapter and database, and how easily those can be faked still has to be checked.

@@ -3,6 +3,7 @@
  * parameters inside a transaction, and returns Unit after committing. The same codec string fills
  * slots 2 to 4 and the same progress string fills slots 6 to 8, so the statement's placeholders
  * must appear in exactly that order. The long values go to slot 5 (video) and slot 9 (value).
+ * String slots are filled through bindText, which turns a null field into SQL NULL.
  */
 package app.database.dao;
 
@@ -31,53 +32,15 @@
     @Override
     public final Object call() {
         SupportSQLiteStatement acquire = this.holder.deleteAdapter.acquire();
-        String uid = this.uid;
-        // Each string slot binds SQL NULL when its field is null; the same rule applies to uid,
-        // codec and progress.
-        if (uid == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, uid);
-        }
-        String codec = this.codec;
-        if (codec == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, codec);
-        }
-        String codec2 = this.codec;
-        if (codec2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, codec2);
-        }
-        String codec3 = this.codec;
-        if (codec3 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, codec3);
-        }
+        // One line per placeholder, in the order in which the statement lists them.
+        bindText(acquire, 1, this.uid);
+        bindText(acquire, 2, this.codec);
+        bindText(acquire, 3, this.codec);
+        bindText(acquire, 4, this.codec);
         acquire.bindLong(5, this.video);
-        String progress = this.progress;
-        if (progress == null) {
-            acquire.bindNull(6);
-        } else {
-            acquire.bindString(6, progress);
-        }
-        String progress2 = this.progress;
-        if (progress2 == null) {
-            acquire.bindNull(7);
-        } else {
-            acquire.bindString(7, progress2);
-        }
-        String progress3 = this.progress;
-        // The branches are written in the opposite order here, but the outcome matches slots 6 and
-        // 7: a null progress binds NULL.
-        if (progress3 != null) {
-            acquire.bindString(8, progress3);
-        } else {
-            acquire.bindNull(8);
-        }
+        bindText(acquire, 6, this.progress);
+        bindText(acquire, 7, this.progress);
+        bindText(acquire, 8, this.progress);
         acquire.bindLong(9, this.value);
         // endTransaction rolls back unless setTransactionSuccessful ran, and the statement is
         // released afterwards so the adapter can hand it out again.
@@ -91,4 +54,14 @@
             this.holder.deleteAdapter.release(acquire);
         }
     }
+
+    // Fills one string slot, binding SQL NULL when the text is null. The same rule applies to uid,
+    // codec and progress, so every string slot goes through here.
+    private static void bindText(SupportSQLiteStatement statement, int slot, String text) {
+        if (text == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, text);
+        }
+    }
 }
